The date picker screen builds its three labels (今天, 明天, 后天) from a calendar taken once, when the activity is created. If the screen stays open past midnight, or the user leaves it in the background and comes back the next day, it still offers yesterday's dates under today's names, so picking "今天" really means a day that has passed. The labels should follow the real date. They should update when the screen comes back to the foreground on a new day, and also while it is showing, when the system reports that the date, clock or time zone has changed.

Today the activity holds a single `Calendar` field set by `Calendar.getInstance()` when the object is constructed. `initData` clones it twice to get tomorrow and the day after. It formats three strings from the month and day of each, hands them to a `ScrollPickerAdapter` builder and sets the adapter on `mScrollPickerView`. `initData` runs only once, from `onCreate`. The field comment says openly that the labels keep the date from that moment even past midnight. That is the gap. An activity on Android can live for days behind other apps, and nothing ever rebuilds the list. `onResume` only reports the session to `MobclickAgent`.

Here is a concrete case. The activity is created on January 31, so the labels are "1月31 今天", "2月1 明天" and "2月2 后天". The user returns to it on February 1. Under the present code all three labels stay the same, so "今天" points at January 31 and "明天" at the real today. With the change, resuming on February 1 sees a different day and rebuilds. The labels become "2月1 今天", "2月2 明天" and "2月3 后天". If the user returns later on January 31 itself, nothing changes, because the day is the same.

I want two triggers. The first is the return to the foreground. Re-checking the date in `onResume` covers the common case of switching away and coming back. The second is the case the comment names directly: the screen stays visible across midnight. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` while the activity is resumed. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go in the same filter, because a manual clock change or a move across time zones can also shift what "today" is. These are system broadcasts, so registering for them at run time needs no permission. I register in `onResume` and unregister in `onPause` so the registrations pair up exactly and nothing leaks when the activity goes away. A polling timer would also work, but it wakes up for no reason almost all the time. The system already announces exactly the events I care about.

Both triggers go through one method, `refreshDateIfChanged`. It takes a fresh `Calendar.getInstance()` and compares its year and day of year with the stored `calendar`. Only when they differ does it replace the field and call `initData` again. Comparing `YEAR` together with `DAY_OF_YEAR` handles the year boundary: December 31 and January 1 have different day-of-year values, and the same day of year in two years differs in year. Because the comparison is by day and not by time, a resume a few minutes later on the same day does nothing. That matters, since rebuilding the adapter resets the picker's position, and I do not want that to happen on every resume.

The first resume comes right after `onCreate` has built the list. At that point the stored calendar and the fresh one fall on the same day, so the check is a no-op. The only exception is the tiny window where creation and resume straddle midnight, and then rebuilding is exactly right. A Robolectric test that drives the activity through `setup()` and fetches it, or drives it through an `ActivityController`, therefore sees the same adapter and labels as before. The same holds for the receiver registration, which Robolectric supports.

To make rebuilding straightforward, I pull the label formatting out of `initData` into `buildDateLabels(Calendar)`. The method returns the list for a given "today". `initData` then starts from `buildDateLabels(calendar)` and keeps building the adapter exactly as before. The existing comments about rolling month ends with `DAY_OF_MONTH` arithmetic, and about `MONTH` counting from zero, move with the code they describe. They stay true because the expressions are unchanged. Calling `initData` again creates a new adapter and calls `setAdapter` on the view. I prefer that to mutating the existing adapter's list. The builder is the only way this file talks to `ScrollPickerAdapter`, and I would rather not depend on some update method it probably does not expose. The layout manager is set once in `initView` and does not need to be set again.

The `calendar` field can no longer be final in spirit. It stays a plain field, as it is now, but its comment has to change. It currently promises stale labels past midnight, and after this change that is false. The new comment says the field records the day the labels were built for, and that it is replaced when the screen resumes, or a date, clock or time zone broadcast arrives, on a different day.

There are edge cases with time zones. The stored calendar keeps the zone it was created in. After a zone change, the fresh instance uses the new default zone. Comparing their fields compares the local date in each zone, which is what the labels show. So if the move lands on a different local day, the labels rebuild, and if it does not, they stay. `ACTION_DATE_CHANGED` is known to be somewhat lazy on some devices. The resume check backs it up, so the worst case is that the labels update when the user next returns to the screen.

The receiver is an anonymous field initialised with the activity, so the same instance is used for registering and unregistering. Its `onReceive` runs on the main thread, which is where `initData` and the view calls have to run. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` have to be added. `ArrayList` is still used inside `buildDateLabels`.

For tests, I would pin down several things. After `setup()`, the adapter holds the three labels built from the creation-time date. Resuming on the same day does not replace the adapter. Shifting the stored calendar back a day and resuming, or sending `ACTION_DATE_CHANGED` while the activity is resumed, rebuilds the labels for the new today, including across a month end such as January 31 to February 1. After pause, the receiver is no longer registered.

@@ -6,6 +6,10 @@
  */
 package lanvetia.com.myapplication.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +32,18 @@
 
 	private ScrollPickerView mScrollPickerView;
 	/**
-	 * Captured once when the activity is constructed, so the labels show the date from that moment
-	 * even if the screen stays open past midnight.
+	 * The day the labels were built for. It is replaced with the current time whenever the screen
+	 * resumes, or the system reports a date, clock or time zone change, on a different day, so the
+	 * labels follow the calendar even if the screen stays open past midnight.
 	 */
 	private Calendar calendar=Calendar.getInstance();
+	/** Rebuilds the labels when the date moves while the screen is in the foreground. */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateIfChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,39 @@
 		mScrollPickerView.setLayoutManager(new LinearLayoutManager(this));
 	}
 
-	private void initData() {
+	/** Rebuilds the labels if the current day differs from the one they were built for. */
+	private void refreshDateIfChanged() {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(calendar, now)) {
+			return;
+		}
+		calendar = now;
+		initData();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static List<String> buildDateLabels(Calendar today) {
 		final List<String> datas = new ArrayList<>();
 		// roll over month ends correctly for the following days
-		Calendar tomorrow = (Calendar) calendar.clone();
+		Calendar tomorrow = (Calendar) today.clone();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar dayAfter = (Calendar) calendar.clone();
+		Calendar dayAfter = (Calendar) today.clone();
 		dayAfter.add(Calendar.DAY_OF_MONTH, 2);
 		// MONTH counts from zero, so 1 is added, and the sum is worked out before the strings
 		// join; for example, January 31 becomes 1月31 今天, and the day after tomorrow becomes 2月2
 		// 后天.
-		datas.add(1+calendar.get(Calendar.MONTH)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+" 今天");
+		datas.add(1+today.get(Calendar.MONTH)+"月"+today.get(Calendar.DAY_OF_MONTH)+" 今天");
 		datas.add(1+tomorrow.get(Calendar.MONTH)+"月"+tomorrow.get(Calendar.DAY_OF_MONTH)+" 明天");
 		datas.add(1+dayAfter.get(Calendar.MONTH)+"月"+dayAfter.get(Calendar.DAY_OF_MONTH)+" 后天");
+		return datas;
+	}
+
+	private void initData() {
+		final List<String> datas = buildDateLabels(calendar);
 
 		ScrollPickerAdapter.ScrollPickerAdapterBuilder<String> builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(this);
 		ScrollPickerAdapter adapter = builder.setDataList(datas)
@@ -84,9 +116,16 @@
 	@Override public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangeReceiver, filter);
+		refreshDateIfChanged();
 	}
 	@Override public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(mDateChangeReceiver);
 	}
 }
